Restoring the device registration id from storage trusts any copy that merely parses. If the internal copy is garbage that happens to parse, for example text with no key=value pairs, it still wins over a perfectly good external copy. The id is then rebuilt from scratch and the stored id is lost. When both copies hold real but different ids, the internal one is used and the external copy keeps the stale id indefinitely.

Restoration should prefer a copy that actually carries an id. Afterwards both copies should hold the same JSON record, so the id stays stable across restarts.

Today `retoreDeviceId` parses both stored copies through `createFromData` and then decides purely on whether each `Pair.first` is null. A copy "exists" as soon as either parser returned an object. That is a weak test. `GPCUpdateDeviceIdHelper.createDeviceIdInfoFromOlderData` accepts any non-JSON text: it splits on commas, ignores segments without exactly one "=", and still returns a `GPCDeviceIdInfo` whose gaid and uuid are both "". So a corrupted internal value is treated as a valid internal record, and the internal branch always takes precedence.

The consequence shows up one level higher, in `getDeviceId`. That method checks `TextUtils.isEmpty(deviceIdInfo.toGuestDeviceId())` and, when the guest id is empty, rebuilds a record from the advertising id, OAID and UUID and writes it with `setDeviceUID`. A record with empty gaid and uuid very probably yields an empty guest id, so this rebuild fires. Meanwhile the external copy, which may hold the real id the device has been using, is ignored and then most likely overwritten by `setDeviceUID`. Take internal "foo" and external `{"uuid":"u1"}` as a concrete case. Today the internal pair is (empty record, true). Internal wins and is rewritten as the JSON of an empty record, and the rebuilt id replaces u1 unless the manager's UUID happens to equal it.

The second gap is the internal branch when both copies parse. The code only logs "External exist:" with the external guest id and leaves external storage alone. With internal `{"uuid":"u1"}` and external `{"uuid":"u2"}`, every start returns u1, and external keeps u2 forever. That contradicts the intent stated in the class header comment, which says the two copies are synced. An old-format external copy is also never rewritten as JSON in that branch, although the method's doc comment claims any old-format copy is rewritten.

My fix starts with the definition of a usable copy: it parsed and it gives a non-empty `toGuestDeviceId()`. I'll put that test in a small private helper that takes the `Pair` from `createFromData` and returns the record or null. The two assignments of `internalDeviceIdInfo` and `externalDeviceIdInfo` then go through it. Everything downstream in `retoreDeviceId` already branches on those two variables being null, so the existing structure keeps working. A copy with no id now simply counts as missing, and the external branch restores internal from a good external copy, as it already does when internal is missing.

I considered making `createDeviceIdInfoFromOlderData` return null when it finds no known keys. That would push the same decision into the parser, but the helper is public and static and may be called from elsewhere. Its documented contract says an absent key stays "". It also would not cover a JSON copy that parses to a record without ids. Judging usability on the parsed record, at the point where the choice is made, covers both formats without changing the parser's behaviour.

For the internal branch, I want external storage to end up holding exactly the internal record's JSON. I compute the internal JSON once. I rewrite external when it is unusable, when it was read in the old format (`externalPair.second`), or when its own `toJson()` differs from the internal JSON. I compare with `TextUtils.equals` rather than `String.equals`, so a null from `toJson()` cannot throw. Comparing whole JSON rather than just guest ids also catches differences such as `isEmulator` or an oaid field. The cost is an occasional redundant write when two records are logically equal but serialize differently. That should be rare, assuming `toJson` is probably deterministic for the same field values. When the copies already match, only the existing "External exist:" log remains. `externalPair` is non-null whenever `externalDeviceIdInfo` is, so reading `externalPair.second` in that branch is safe.

The "both copies invalid" path now also covers two copies that parse but carry no id. It returns null, and `getDeviceId` calls `generateDeviceId`, which builds a fresh id and persists it. The end state matches today's, because the rebuild in `getDeviceId` used the identical gaid, OAID, UUID chain and the same `setDeviceUID` write. The path just gets there directly and logs "UDID data not valid." instead of "revised data!!!!!". I'll let the helper log a warning with the JSON of the unusable record, so the reason it was skipped stays traceable.

That leaves the rebuild block in `getDeviceId` reachable only when a freshly generated record comes out empty. That means the advertising id, OAID and UUID were all unavailable. Its comment currently says a restored record can also land there. That will be false, so I reword it. Either way, the fallback chain is now written out twice, line for line, in `generateDeviceId` and in that block. Two copies of the same ordering rule will drift, so I extract one private builder that constructs the record. It fills gaid, then the OAID only when gaid is empty, then the UUID only while the guest id is still empty. The builder persists nothing. Both `generateDeviceId` and the rebuild call it and then write with `setDeviceUID` as they do now, so the storage calls and their order are unchanged. The log lines "oaid :" and "Using UUID :" move into the builder with the same text.

The external-only branch stays as it is. It writes the external JSON to internal and rewrites an old-format external copy as JSON. Its precondition changes slightly: internal is now "missing, unparseable or without an id". An internal copy that parsed to an empty record is replaced with the good external one, which is exactly the repair that was missing.

Now the two examples under the new lines. Internal "foo" and external `{"uuid":"u1"}`: the internal record is rejected as unusable, the external record is usable, internal storage is rewritten with the external JSON, and the method returns the record carrying u1. `getDeviceId` sees a non-empty guest id and does not rebuild. Internal `{"uuid":"u1"}` and external `{"uuid":"u2"}`: both are usable, internal wins as before, the JSON differs, and external is rewritten with the internal JSON. The next start finds two matching copies and writes nothing.

Some edge cases. Both copies empty strings still hit the early "UDID not exist." return. An internal old-format copy that is usable is still rewritten as JSON by the existing `internalPair.second` check. A usable old-format external next to a usable internal is now also converted, so the method's doc comment becomes true. I'll rewrite that comment to describe the usability rule and the sync rule precisely. The emulator path and `resetDeviceRegisterIdWithUUID` do not go through restoration and are unaffected. No stored format changes: everything written is still `toJson()` output, to the same slots.

For tests, I would stub `GPCDeviceStorage` with the string pairs above and assert three things: which record is returned, which setter was called, and with what JSON. Useful cases are a garbage internal copy next to a good external copy, diverging JSON copies, an old-format external copy beside a matching internal copy, two copies that parse but carry no ids (generation should run exactly once), and two identical JSON copies, where no setter should be called at all.

Callers see one visible difference. `ModulesManager.dataCenterModule()` receives the surviving stored id instead of a freshly rebuilt one when internal storage was corrupt. That is the point of the work. The public surface (`resetDeviceRegisterIdWithUUID`, `getDeviceStorage`, `setDeviceStorage`, the static helper) is untouched. `ModulesManager` keeps constructing the module with the no-argument constructor as before.

@@ -123,25 +123,12 @@
             deviceIdInfo = generateDeviceId();
         }
 
-        // A restored or generated record can still give an empty guest id, so it is rebuilt from
-        // scratch with the same fallback chain and the stored copy is overwritten.
+        // Restore never hands back a record without a guest id, so this only happens when a
+        // freshly generated record came out empty; it is rebuilt once more with the same
+        // fallback chain and the stored copy is overwritten.
         if (TextUtils.isEmpty(deviceIdInfo.toGuestDeviceId())) {
             LogUtils.e(TAG, "revised data!!!!!");
-            deviceIdInfo = new GPCDeviceIdInfo();
-            deviceIdInfo.gaid = GPCIdsManager.sharedInstance().getADID();
-
-            // The OAID is consulted only when the advertising id is empty.
-            if (TextUtils.isEmpty(deviceIdInfo.gaid)) {
-                deviceIdInfo.oaid = GPCIdsManager.sharedInstance().getOAID();
-                LogUtils.d(TAG, "oaid :" + deviceIdInfo.oaid);
-            }
-
-            // The UUID is the last resort, used only while the guest id is still empty.
-            if (TextUtils.isEmpty(deviceIdInfo.toGuestDeviceId())) {
-                deviceIdInfo.uuid = GPCIdsManager.sharedInstance().getUUID();
-                LogUtils.d(TAG, "Using UUID :" + deviceIdInfo.uuid);
-            }
-
+            deviceIdInfo = buildDeviceIdInfo();
             deviceStorage.setDeviceUID(deviceIdInfo.toJson());
         }
 
@@ -150,9 +137,11 @@
     }
 
     /**
-     * Returns null when both copies are empty or neither parses. Otherwise the internal copy wins;
-     * a missing or unparseable external copy is backfilled from it, and any copy read in the old
-     * format is rewritten as JSON.
+     * Returns null when both copies are empty or neither yields a usable record, meaning one that
+     * parses and gives a non-empty guest id. Otherwise a usable internal copy wins and external
+     * storage is rewritten from it unless it already holds the same JSON; when only external is
+     * usable, internal is restored from it. Any usable copy read in the old format ends up
+     * rewritten as JSON.
      */
     private GPCDeviceIdInfo retoreDeviceId() {
 
@@ -169,16 +158,10 @@
         Pair<GPCDeviceIdInfo, Boolean> internalPair = createFromData(internallDeviceIdAsJson);
         Pair<GPCDeviceIdInfo, Boolean> externalPair = createFromData(externalDeviceIdAsJson);
 
-        GPCDeviceIdInfo internalDeviceIdInfo = null;
-        GPCDeviceIdInfo externalDeviceIdInfo = null;
-
-        if (internalPair != null) {
-            internalDeviceIdInfo = internalPair.first;
-        }
-
-        if (externalPair != null) {
-            externalDeviceIdInfo = externalPair.first;
-        }
+        // A copy that parses but carries no id counts as missing, so a good copy on the other
+        // side is not thrown away in favour of an empty record.
+        GPCDeviceIdInfo internalDeviceIdInfo = usableInfo(internalPair);
+        GPCDeviceIdInfo externalDeviceIdInfo = usableInfo(externalPair);
 
         if (externalDeviceIdInfo == null && internalDeviceIdInfo == null) {
             LogUtils.w(TAG, "UDID data not valid.");
@@ -188,10 +171,16 @@
         } else {
             if (internalDeviceIdInfo != null) {
                 LogUtils.d(TAG, "using Internal data");
-                // Backfills external storage when it was empty or could not be parsed.
+                String internalJson = internalDeviceIdInfo.toJson();
+                // External storage is rewritten whenever it does not already hold exactly the
+                // internal record: when it is missing or unusable, when it is in the old format,
+                // or when it names a different id.
                 if (externalDeviceIdInfo == null) {
-                    deviceStorage.setDeviceUIDAtExternal(internalDeviceIdInfo.toJson());
+                    deviceStorage.setDeviceUIDAtExternal(internalJson);
                     LogUtils.d(TAG, "External not exist");
+                } else if (externalPair.second || !TextUtils.equals(internalJson, externalDeviceIdInfo.toJson())) {
+                    LogUtils.w(TAG, "External out of sync:" + externalDeviceIdInfo.toGuestDeviceId());
+                    deviceStorage.setDeviceUIDAtExternal(internalJson);
                 } else {
                     LogUtils.d(TAG, "External exist:" + externalDeviceIdInfo.toGuestDeviceId());
                 }
@@ -242,6 +231,22 @@
         return new Pair<>(deviceIdInfo, oldFormat);
     }
 
+    /**
+     * Returns the parsed record only when it gives a non-empty guest id, so a copy that parses
+     * but carries no id is treated like a missing one. Returns null otherwise.
+     */
+    private GPCDeviceIdInfo usableInfo(Pair<GPCDeviceIdInfo, Boolean> pair) {
+        if (pair == null || pair.first == null) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(pair.first.toGuestDeviceId())) {
+            LogUtils.w(TAG, "UDID data has no id:" + pair.first.toJson());
+            return null;
+        }
+        return pair.first;
+    }
+
 
     /**
      * Builds a fresh id with the fallback chain gaid, then oaid if gaid is empty, then uuid if the
@@ -250,20 +255,32 @@
     private GPCDeviceIdInfo generateDeviceId() {
         LogUtils.d(TAG, "cacheData is null, create a new DeviceIdInfo.");
 
+        GPCDeviceIdInfo deviceIdInfo = buildDeviceIdInfo();
+        deviceStorage.setDeviceUID(deviceIdInfo.toJson());
+
+        return deviceIdInfo;
+    }
+
+    /**
+     * The one fallback chain used both for generation and for the rebuild in getDeviceId: gaid,
+     * then oaid if gaid is empty, then uuid if the guest id is still empty. Nothing is persisted
+     * here.
+     */
+    private GPCDeviceIdInfo buildDeviceIdInfo() {
         GPCDeviceIdInfo deviceIdInfo = new GPCDeviceIdInfo();
         deviceIdInfo.gaid = GPCIdsManager.sharedInstance().getADID();
 
+        // The OAID is consulted only when the advertising id is empty.
         if (TextUtils.isEmpty(deviceIdInfo.gaid)) {
             deviceIdInfo.oaid = GPCIdsManager.sharedInstance().getOAID();
             LogUtils.d(TAG, "oaid :" + deviceIdInfo.oaid);
         }
 
+        // The UUID is the last resort, used only while the guest id is still empty.
         if (TextUtils.isEmpty(deviceIdInfo.toGuestDeviceId())) {
             deviceIdInfo.uuid = GPCIdsManager.sharedInstance().getUUID();
             LogUtils.d(TAG, "Using UUID :" + deviceIdInfo.uuid);
         }
-
-        deviceStorage.setDeviceUID(deviceIdInfo.toJson());
 
         return deviceIdInfo;
     }
